Split address parts are kept exactly as they arrive, so padding from the source data goes straight into the generated two-line address. Trailing blanks, doubled inner spaces, tabs, no-break spaces and zero-width characters all get through. A zip like "10110" followed by a no-break space even survives the generator's trim(). A part that holds only blanks also counts as filled rather than empty. Every part should be cleaned when it is stored, whether it comes through the constructor or a setter. A null part must still stay null, and the two raw address lines must stay exactly as given.

Every split part in this class, from place and po through to zip and countryCode, reaches its field through `_set`. Today `_set` simply returns its argument. Whatever the caller passes is what the two-line generator later reads through the getters. The factory hands its arguments straight to the constructor, so anything padded at the source goes through unchanged, and the setters used for later corrections behave the same way.

That is a real weakness for this data. Parts broken out of a Thai address commonly carry trailing blanks from fixed-width columns, doubled spaces where two fragments were glued together, and tabs or line breaks. They can also carry no-break spaces and zero-width spaces from copied text. The generator probably joins parts with its own separators and decides whether a part is present by checking for emptiness. A soi of three blanks then counts as present, and a road like "Sukhumvit" plus two no-break spaces plus "Rd" keeps its odd gap.

The zip getter shows the generator already expects padding, because the comment on `GetZip` says the generator calls `GetZip().trim()`. But `String.trim()` only strips characters at or below U+0020. A zip of "10110" followed by U+00A0 comes out of `_set` unchanged today and still has its no-break space after trim(). Every other part gets no trimming at all in this class, and probably none in the generator.

The `_set` comment already points at the fix: normalisation placed there reaches every setter and most constructor fields at once. That is where I want it. The new `_set` walks the string once. It drops characters that have no width, turns any run of whitespace into a single pending blank, and emits that blank only when it sits between two visible characters. Leading and trailing whitespace disappear and inner runs collapse to one ASCII space.

For whitespace I use `Character.isWhitespace(c) || Character.isSpaceChar(c)`. The first covers tab, line feed, carriage return and the ASCII blank. The second covers the Unicode space separators, which include U+00A0 and the ideographic space U+3000. `isWhitespace` deliberately excludes the no-break spaces, which is exactly the case trim() gets wrong, so I need both.

Zero-width characters need different handling. A zero-width space inside Thai text marks a word-break opportunity, not a gap. Turning it into a blank would split a word in the printed address, so it is dropped. I keep an explicit short list of three: zero-width space U+200B, the byte order mark U+FEFF, and the soft hyphen U+00AD, each as a named constant near `DEFAULT`. I avoid dropping the whole Unicode format category, because the country code means non-Thai addresses can pass through. In other scripts the joiner characters in that category carry meaning.

I considered other routes the code suggests. Trimming inside each getter would leave the stored fields dirty and would repeat the logic across eighteen getters. Calling `trim()` in `_set` would be shorter but would still miss the no-break space and leave inner runs alone. A `replaceAll` with `\s+` does not match U+00A0 unless the Unicode character class flag is set, and it would still need a separate pass for the invisible characters. The explicit loop is easier to read and check than a compound regular expression.

Null stays null. The header comment promises that a null argument is stored as null, and `GetZip` relies on that by mapping null to "". So the first thing `_set` does is return null for null. I am not widening this into a null-to-empty policy for every part. That would change what the other getters return, and the generator may rely on it.

The raw lines `_addr1` and `_addr2` stay outside this. The constructor comment says they bypass `_set` and are stored exactly as given. The generator probably falls back to or compares against them in their original form, so cleaning them would change behaviour callers can see. I extend that comment so it is clear the raw lines keep their padding and invisible characters while the split parts now lose theirs.

Some comments become stale and need mending. The header says `_set` returns values unchanged, and the `_set` comment says it returns its argument as is. Both are rewritten to describe the cleaning. The `GetZip` comment stays correct about null. I add a sentence saying padding, including the no-break space trim() would keep, is already gone by the time the getter runs. `_addrSeq` is an int and is untouched.

Some example values under the old and new `_set`. A road of two blanks, "Sukhumvit", two no-break spaces, "Rd" and one blank is stored unchanged today. After the change it is "Sukhumvit Rd". A zip of "10110" plus U+00A0 is stored as six characters today and becomes "10110". A soi of three blanks is stored as is today and becomes "". The generator will probably treat it as absent. A Thai word with a zero-width space between two of its letters keeps its letters in order, without the invisible character and without a blank in its place. A value made only of invisible characters and blanks also becomes "".

The function is idempotent: cleaning an already clean value returns an equal string, so setting a value read back from a getter changes nothing. Tests should pin down several cases. A no-break space at the end of zip must be removed. Inner runs mixing tab, blank and U+00A0 must become one space. A zero-width space between letters must vanish without leaving a space. A whitespace-only part must become "". A null part must come back null, except through `GetZip`, which still gives "". `GetAddr1` must return its argument character for character even when padded. Such tests can sit in the same package, since the constructor is protected.

@@ -2,8 +2,9 @@
  * Carries one address already broken into its parts, plus its identifiers, sequence number and the
  * two raw address lines, for the two-line generator to read through ISplitFieldData. Every string
  * field starts as an empty string and is then overwritten in the constructor; some parts can be
- * replaced later through setters. String values pass through _set, which returns them unchanged,
- * so a null argument is stored as null.
+ * replaced later through setters. String values pass through _set, which trims them, collapses
+ * every inner run of whitespace (tabs, line breaks, no-break and other Unicode spaces) to a single
+ * space and drops zero-width characters. A null argument is still stored as null.
  */
 package com.ibm.th.cis.twoline.implementation;
 
@@ -12,6 +13,15 @@
 public class SplitFieldData implements ISplitFieldData
 {
 	private final String DEFAULT = "";
+
+	/** Marks a word break in Thai text without taking any width; removed by _set. */
+	private static final char ZERO_WIDTH_SPACE = '\u200B';
+
+	/** Left at the start of values copied from files; removed by _set. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/** Invisible unless a line breaks at it; removed by _set. */
+	private static final char SOFT_HYPHEN = '\u00AD';
 
 	private String _addrId = DEFAULT;
 
@@ -81,7 +91,8 @@
 		_province = _set(province);
 		_zip = _set(zip);
 		_countryCode = _set(countryCode);
-		// The raw lines bypass _set and are stored exactly as given.
+		// The raw lines bypass _set and are stored exactly as given, padding and invisible
+		// characters included; only the split parts above are cleaned.
 		_addr1 = addr1;
 		_addr2 = addr2;
 	}
@@ -173,7 +184,8 @@
 
 	/**
 	 * Only the zip getter maps null to "". TwoLineGenerator calls GetZip().trim(), and this keeps
-	 * that call from failing when the zip was passed as null.
+	 * that call from failing when the zip was passed as null. Padding, including a no-break space
+	 * that trim() would keep, has already been removed by _set.
 	 */
 	public String GetZip()
 	{
@@ -254,11 +266,52 @@
 	}
 
 	/**
-	 * All setters go through this method, and it returns its argument as is. Any normalisation
-	 * added here reaches every setter and most constructor fields at once.
+	 * All setters go through this method, and so do most constructor fields. It drops zero-width
+	 * characters, removes leading and trailing whitespace and turns each inner run of whitespace
+	 * into one ordinary space, so a part holding only blanks becomes "". Null is returned as null.
 	 */
 	private String _set(String str)
 	{
-		return str;
+		if (str == null)
+			return null;
+
+		StringBuilder sb = new StringBuilder(str.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < str.length(); i++)
+		{
+			char c = str.charAt(i);
+			if (_isInvisible(c))
+				continue;
+			if (_isSpace(c))
+			{
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (pendingSpace)
+			{
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Characters that separate words: ASCII blanks and line breaks as well as no-break, ideographic
+	 * and other Unicode spaces, which String.trim() does not remove.
+	 */
+	private static boolean _isSpace(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Characters without width. They are dropped rather than turned into a space, so a Thai word
+	 * that carries a zero-width space stays one word.
+	 */
+	private static boolean _isInvisible(char c)
+	{
+		return c == ZERO_WIDTH_SPACE || c == BYTE_ORDER_MARK || c == SOFT_HYPHEN;
 	}
 }
